Saving a reply whose search text is longer than the MESSAGESTR column, or whose author name is longer than the USERNAME column, fails today. The entity declares widths of 4000 and 100 characters for these columns but accepts any string, so the insert only fails at the database. The whole reply is then lost, even though the full body is already kept in the binary message and the text copy exists only for searching. An overlong author name or search text should be stored as its longest prefix that fits, so the reply is saved.

The entity maps two bounded text columns. `getUserName` is annotated `@Column(name = "USERNAME", length = 100)` and `getMessageStr` is annotated `@Column(name = "MESSAGESTR", length = 4000)`. The matching setters, `setUserName` and `setMessageStr`, assign whatever they receive. Nothing between a caller and the insert compares the value with those widths. The `length` attribute only shapes generated DDL and is otherwise metadata. The provider passes the string through unchanged, and a database column of that width rejects it.

The search copy is the likelier of the two to overflow. A reply body of any size fits in the `MESSAGE` Blob, and `messageStr` is the plain-text copy of that same body kept for searching. A long reply therefore produces a long text copy. At 4500 characters the insert into a 4000-character column fails, and the reply is not saved even though its real content had a column that could hold it. The author name is less likely to overflow but has the same flaw at 100 characters.

I want the entity to bring both values within their column widths when they are set, by keeping the longest prefix that fits. Dropping the tail of the search copy loses nothing that is not also in the Blob. At worst a search cannot match words near the end of a very long reply, which is far better than losing the reply. For the author name a cut display name is also better than a failed save.

I considered rejecting overlong values with an exception, for example through a size constraint. That only moves the failure earlier. The caller would still lose the reply, and no validation library is in use here. Truncating inside the service is another option, but the service probably builds replies in more than one place. Putting the rule beside the `@Column` widths keeps the limit and its enforcement in one class.

Because the provider reads and writes through the accessors, the setters also run when rows are loaded. That matters here. A value read from the database already fits its column, so the trimming leaves it as it is. A loaded entity's properties then equal the row, and the provider's dirty check sees no change, so no spurious updates occur. The getters stay plain and return the stored field.

To keep the annotated width and the enforced width from drifting apart, I name the two widths as private static final int constants and use them both in `@Column(length = ...)` and in the setters. Annotation attributes accept compile-time constants, so `length = USER_NAME_LENGTH` and `length = MESSAGE_STR_LENGTH` are valid. They produce the same widths of 100 and 4000 as before, so generated DDL and the stored format do not change.

The trimming lives in one private static helper that takes the value and the width. A null value, or one whose `length()` is at most the width, comes back as the same reference. Otherwise it returns `substring(0, end)`. A null author or search text is legitimate today and must stay null. Since the helper is private, static and not named like an accessor, the provider does not treat it as a property.

One edge case needs care. `String.length()` counts UTF-16 code units, so a plain cut at the width can split a surrogate pair and leave a lone high surrogate at the end. Some databases reject that and others store a broken character. If the code unit just before the cut is a high surrogate, the helper moves the cut back by one. The kept prefix is then one unit shorter than the width and still well formed. The width is always a positive constant, so `end - 1` is never negative.

Two example inputs show the change. A search text of 4500 plain characters is today stored as-is and the insert fails. After the change `getMessageStr()` returns its first 4000 characters and the reply is saved. A search text made of 3999 letters followed by an emoji and further text has its high surrogate at index 3999. Today it also fails as too long. After the change it becomes the 3999 letters alone, without half of the emoji. An author name of 120 characters becomes its first 100, and a 40-character name is unchanged.

One caveat remains. The widths count characters, which matches the JPA meaning of `length`. If the real column measures bytes rather than characters, a 4000-character text of multibyte Chinese could still exceed it. I am assuming character semantics, matching the annotation, and the actual column definition probably still has to be checked. The message Blob, the ids, `createTime` and the children list are not touched.

Callers keep the same API. The service still loads with `baseDao.get(ReplyEntity.class, id)`, creates with `new ReplyEntity()` and queries through `getCriteria(ReplyEntity.class)`. Every value that fits today is stored exactly as before. The only visible difference is that an overlong name or search text comes back from its getter shorter than it went into its setter. Code that sets `messageStr` and then compares it with the original string could notice this, which I accept. I also update the class header and the `messageStr` field comment to say that these values are cut to their column widths when set. The existing note under `getMessage`, that nothing keeps the text copy in step with the body, stays true.

A test should pin down several cases. Null passes through both setters. Values of exactly 100 and 4000 characters come back unchanged, as the same instance. Values one character over are cut to exactly 100 and 4000. A high surrogate sitting at the last kept position makes the result 3999 characters, ending on the plain character before it. A round trip through persist and load should keep the trimmed value and not mark the entity dirty.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of PCC_REPLY: a reply posted under a topic, where the topic is identified
  * jointly by topicId and topicType. It stores the author, a binary message body beside a
- * searchable text copy, a parent reply id and a state. Replies form a tree through parentId. The
+ * searchable text copy, a parent reply id and a state. The author name and the text copy are cut
+ * to their column widths when set, so an overlong value is stored as its longest fitting prefix
+ * instead of failing the insert. Replies form a tree through parentId. The
  * children list is not mapped, so code that queries replies must assemble the tree itself. As in
  * the sibling entities, the annotations on the getters make the provider read and write through
  * the accessors.
@@ -38,6 +40,16 @@
 @DataBase("instances")
 public class ReplyEntity implements Reply {
     /**
+     * Width of the USERNAME column in characters; longer names are cut to fit.
+     */
+    private static final int USER_NAME_LENGTH = 100;
+
+    /**
+     * Width of the MESSAGESTR column in characters; a longer search copy is cut to fit.
+     */
+    private static final int MESSAGE_STR_LENGTH = 4000;
+
+    /**
      * 主键
      */
     private Integer id;
@@ -69,6 +81,9 @@
 
     /**
      * 内容时文字内容（字检索内容）
+     * <p>
+     * Only a search copy: it is cut to the column width when set, while the full body stays in
+     * the message Blob.
      */
     private String messageStr;
 
@@ -147,14 +162,15 @@
     }
 
     @Override
-    @Column(name = "USERNAME", length = 100)
+    @Column(name = "USERNAME", length = USER_NAME_LENGTH)
     public String getUserName() {
         return userName;
     }
 
     @Override
     public void setUserName(String userName) {
-        this.userName = userName;
+        // A name wider than the column would make the insert fail, so it is cut to fit.
+        this.userName = fitColumn(userName, USER_NAME_LENGTH);
     }
 
     @Override
@@ -210,14 +226,15 @@
     }
 
     @Override
-    @Column(name = "MESSAGESTR", length = 4000)
+    @Column(name = "MESSAGESTR", length = MESSAGE_STR_LENGTH)
     public String getMessageStr() {
         return messageStr;
     }
 
     @Override
     public void setMessageStr(String messageStr) {
-        this.messageStr = messageStr;
+        // The full body is kept in the Blob; the search copy only needs the prefix that fits.
+        this.messageStr = fitColumn(messageStr, MESSAGE_STR_LENGTH);
     }
 
     /**
@@ -241,4 +258,26 @@
         this.children = children;
     }
 
+    /**
+     * Cuts a text value to the given number of characters so that it fits its column. A value
+     * that already fits, including null, is returned unchanged. The cut never splits a surrogate
+     * pair, so the kept prefix may be one character shorter than the limit.
+     * 
+     * @param value
+     *            the text to store
+     * @param maxLength
+     *            the column width in characters
+     * @return the value itself or its longest prefix that fits
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
